When an Aadhaar OTP response arrives without `status` or `requestId`, decoding it fails with a bare NullPointerException. That says nothing about which field the server left out, and it slips past any handling written for serialization errors. Incomplete input should fail as a kotlinx.serialization `SerializationException` whose message names every missing field and the type being decoded. Callers will therefore see a different exception type for such input. Complete responses must keep decoding to the same model as today.

At the end of `deserialize`, once `input.endStructure(inputClassDesc)` has run, the function returns `AadhaarOTPResponseModel(status!!, requestId!!)`. As the comment above that line says, a variable whose element never appeared in the input is still null there. The double bang is therefore the only check that both required elements arrived. It does stop an incomplete model from being built, but it does so with a NullPointerException, which looks like a programming mistake in this object and not like bad input. The descriptor declares both elements with `isOptional = false`, so an absent one is a decoding failure and belongs to the library's own family of errors.

The practical cost falls on whoever decodes the response. Code that wraps decoding usually catches `SerializationException` to deal with a malformed body, and a NullPointerException goes straight past that. The Java side hands out this object through `AadhaarOTPResponseModelSerializer.INSTANCE`, so the serializer is used from elsewhere and the failure surfaces far from its cause. Whether some caller catches NullPointerException for this purpose still has to be checked, though it is probably not the case.

I keep the nullable variables and test them explicitly before building the model. After that check the compiler smart-casts both local variables to `String`, so the double bangs have no reason to stay. Falling back to an empty string would be shorter, but it would turn a broken response into a model that looks valid, and an empty `requestId` would only cause trouble later on. Relaxing the elements to optional would change what the descriptor promises, which is not wanted either. I throw the plain `SerializationException` because its message constructor is public. The more specific missing-field exception would also fit, but I would have to check which of its constructors the library version in use offers.

The message should name everything that is absent, not just the first gap, so that one failure is enough to see what the server omitted. A small private function, `missingElements`, receives the two values in index order and looks up the name for each null position in the descriptor. That avoids repeating the field names as literals, but it makes the argument order depend on the order of the `addElement` calls. The comment on the descriptor has to mention this, since it already explains why the positions matter.

Take the input `{"status":"ok"}`. Today `status` holds "ok", `requestId` is null, and `requestId!!` throws a NullPointerException with no field name. With the new check the result is a `SerializationException` reading "Field 'requestId' is required for type with serial name '…', but it was missing", with the descriptor's serial name between the quotes. For `{}` the present code already fails at `status!!` and never gets to the second value, whereas the new message begins "Fields [status, requestId] are required". Given `{"status":"ok","requestId":"42"}`, both variants return the same model.

A field that is present but empty is not missing: `""` is not null, so it passes the check and reaches the model as before. Tests should pin down four inputs: each field absent on its own, both absent, and both present. The failing cases should assert the exception type and that the message contains exactly the absent names, and the complete case should assert both values on the model.

@@ -10,7 +10,8 @@
     /**
      * The descriptor lists two required elements, and their indexes (status 0, requestId 1) must
      * match the indexes used in deserialize and serialize, because the decoder reports fields by
-     * these positions.
+     * these positions. The error for missing elements looks up their names by the same indexes, so
+     * the values handed to missingElements must follow this order too.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.AadhaarOTPResponseModel", this, 2).apply {
         addElement("status", isOptional = false)
@@ -40,9 +41,13 @@
             }
         }
         input.endStructure(inputClassDesc)
-        // If either element never appeared in the input, its variable is still null, so the !!
-        // throws here instead of building a model.
-        return AadhaarOTPResponseModel(status!!, requestId!!)
+        // If either element never appeared in the input, its variable is still null. That is a
+        // fault of the input, so it is reported as a serialization error that names the absent
+        // elements instead of building a model.
+        if (status == null || requestId == null) {
+            throw missingElements(status, requestId)
+        }
+        return AadhaarOTPResponseModel(status, requestId)
     }
     /**
      * Both elements are required, so both strings are always written, in index order.
@@ -55,4 +60,21 @@
         output.endStructure(outputClassDesc)
     }
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+    /**
+     * Builds the error for input that ended before every required element was read. The values are
+     * passed in index order, so the position of each null gives the element's name in the
+     * descriptor. All absent names go into one message.
+     */
+    private fun missingElements(vararg values: String?): kotlinx.serialization.SerializationException {
+        val names = values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+        val serialName = descriptor.serialName
+        val message = if (names.size == 1) {
+            "Field '${names.single()}' is required for type with serial name '$serialName', but it was missing"
+        } else {
+            "Fields $names are required for type with serial name '$serialName', but they were missing"
+        }
+        return kotlinx.serialization.SerializationException(message)
+    }
 }
